When a second task begins with a request id that is already in flight, the task manager replaces the first task's entry. But the first task's later finish report removes the entry and report info by request id alone. That evicts the newer, still running task. Afterwards, cancelling or looking up that request id finds nothing, and its report info is gone before it ends.

A finish report should only clear the entry if it comes from the task that currently owns the request id. A stale finish from a replaced task should leave the newer task cancellable, retrievable and reported.

Today `mTaskMap` maps a request id straight to a `VBNetworkAbsTask`. `onTaskBegin` does `mTaskMap.put(requestId, task)` and calls `addReportInfo(requestId)`. `onTaskFinish` does `mTaskMap.remove(requestId)` and `removeReportInfo(requestId)`. The comment in `onTaskBegin` already admits that a second begin with the same request id replaces the earlier entry. Nothing guards the other half of that situation. When the earlier task finishes, its finish call carries only the request id and its transaction id. The manager ignores the transaction id, except for logging, and drops whatever entry sits under that id, which by then belongs to the newer task.

The consequences reach every reader of the map. `cancel(requestId)` logs "not exists" for a task that is still running, so a caller's cancel silently does nothing. `getTask` returns null. `VBNetworkManager` calls both with the sequence or call id it holds. The report info for the newer task is also removed early, so whatever it collects at its own finish probably has nothing to attach to.

The only thing in the finish callback that can tell the two tasks apart is `transactionId`. The interface gives me no task reference there. So I want each map entry to remember the transaction id that came with `onTaskBegin`. I plan a small private static `TaskRecord` holding `transactionId` and `task`, and the map becomes `ConcurrentHashMap<Integer, TaskRecord>`. The field is private and callers only go through `cancel`, `getTask` and `execute`, so the type change stays inside the class. `cancel` and `getTask` unwrap `record.task`. `contains` keeps its entry scan and only its generic types change. Its value comparison on the unboxed key is unaffected.

In `onTaskFinish` I look up the current record. If one exists and its transaction id differs from the reporting one, the finish is stale. I log that and return without touching the map or the report info. Otherwise I remove with `mTaskMap.remove(requestId, record)`, the two-argument form, so the removal only succeeds if the entry is still that exact record. A new begin can slip in between the lookup and the removal. In that case `remove` returns false and I also leave the report info alone, because it now belongs to the newcomer.

When no record exists at all, for instance a finish without a prior begin, I still call `removeReportInfo` as today. That keeps the current behaviour for that path rather than inventing a new rule for it.

I considered making `onTaskBegin` and `onTaskFinish` `synchronized`, like `cancel`, to get atomicity for free. I prefer not to. `cancel` calls `task.cancel()` while holding the monitor. If a task's cancel path ever waits on work that reports `onTaskFinish` from another thread, that would become a deadlock. The conditional `remove(key, value)` gives the atomicity I need on the map without any new lock. Comparing the stored `task` reference instead of the transaction id is not possible either, because the finish callback has no task argument.

Transaction ids may be null, and on this platform I would rather not lean on `java.util.Objects`. So a small null-safe `isSameTransaction` helper does the comparison. One limitation remains. If two tasks sharing a request id also share a transaction id, the manager cannot tell them apart, and behaviour falls back to today's: the finish removes the entry. That is no worse than now.

In `onTaskBegin`, `put` now returns the previous record. When it held a different task, I log the replacement with the old transaction id. That makes the takeover traceable next to the later "ignored" line from the stale finish. The existing begin comment gets extended to say that the earlier task's finish is ignored, and the field comment mentions the stored transaction id. Both would otherwise be incomplete. `addReportInfo` is still called on every begin. What a second add for the same id does depends on the report manager, probably an overwrite.

Take task A beginning as request 7 with transaction "a", then task B beginning as request 7 with transaction "b", then A finishing with (7, "a"). Today the map ends empty, `getTask(7)` returns null, `cancel(7)` logs "cancel() requestId: 7 not exists", and the report info for 7 is gone. Under the new lines the map still holds B's record, `getTask(7)` returns B, and `cancel(7)` cancels B. When B later finishes with (7, "b"), the transaction ids match, the record is removed and the report info cleared.

A single task beginning and finishing with (5, "x") behaves exactly as before: entry added, then removed along with its report info.

A test should pin down four things. The stale-finish sequence above must leave B retrievable and cancellable. The matching finish must still clear everything. A finish for an id that never began must still call `removeReportInfo`. Null transaction ids on both begin and finish must count as a match. Unchanged log texts for cancel and the begin/finish lines are worth checking too, since nothing about them should move.

@@ -11,10 +11,25 @@
 
 class VBNetworkTaskManager implements IVBNetworkTaskListener {
     /**
+     * The task that currently owns a request id, together with the transaction id it reported in
+     * onTaskBegin.
+     */
+    private static final class TaskRecord {
+        final String transactionId;
+        final VBNetworkAbsTask task;
+
+        TaskRecord(String transactionId, VBNetworkAbsTask task) {
+            this.transactionId = transactionId;
+            this.task = task;
+        }
+    }
+
+    /**
      * A concurrent map, because tasks report begin and finish through the listener callbacks while
-     * cancel and getTask read it.
+     * cancel and getTask read it. Each entry also keeps the transaction id the task began with, so
+     * a finish report can be matched against the task that currently owns the request id.
      */
-    private ConcurrentHashMap<Integer, VBNetworkAbsTask> mTaskMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, TaskRecord> mTaskMap = new ConcurrentHashMap<>();
 
     VBNetworkTaskManager() {
     }
@@ -23,16 +38,20 @@
         VBNetworkLog.i("NXNetwork_Network_TaskManager", str);
     }
 
+    private static boolean isSameTransaction(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * An unknown id, such as a task that has already finished, is only logged.
      */
     synchronized void cancel(int requestId) {
-        VBNetworkAbsTask task = mTaskMap.get(requestId);
-        if (task == null) {
+        TaskRecord record = mTaskMap.get(requestId);
+        if (record == null) {
             log("cancel() requestId: " + requestId + " not exists");
         } else {
             log("cancel() target request id : " + requestId);
-            task.cancel();
+            record.task.cancel();
         }
     }
 
@@ -42,10 +61,10 @@
      */
     boolean contains(int requestId) {
         boolean contains = false;
-        Iterator<Map.Entry<Integer, VBNetworkAbsTask>> iterator = mTaskMap.entrySet().iterator();
+        Iterator<Map.Entry<Integer, TaskRecord>> iterator = mTaskMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<Integer, VBNetworkAbsTask> entry = iterator.next();
+            Map.Entry<Integer, TaskRecord> entry = iterator.next();
             if (entry.getKey() == requestId) {
                 contains = true;
                 break;
@@ -69,22 +88,39 @@
         } else {
             // A task can finish between the contains check and this get, so null is still possible
             // here.
-            return this.mTaskMap.get(requestId);
+            TaskRecord record = this.mTaskMap.get(requestId);
+            return record == null ? null : record.task;
         }
     }
 
     @Override
     public void onTaskBegin(int requestId, String transactionId, VBNetworkAbsTask task) {
         log(transactionId + "-" + requestId + " onTaskBegin()");
-        // A second begin with the same request id replaces the earlier task entry.
-        mTaskMap.put(requestId, task);
+        // A second begin with the same request id replaces the earlier task entry, and the earlier
+        // task's finish is later ignored because its transaction id no longer matches.
+        TaskRecord previous = mTaskMap.put(requestId, new TaskRecord(transactionId, task));
+        if (previous != null && previous.task != task) {
+            log(transactionId + "-" + requestId + " onTaskBegin() replaces transaction "
+                    + previous.transactionId);
+        }
         VBNetworkReportManager.getInstance().addReportInfo(requestId);
     }
 
     @Override
     public void onTaskFinish(int requestId, String transactionId) {
         log(transactionId + "-" + requestId + " onTaskFinish()");
-        mTaskMap.remove(requestId);
+        TaskRecord record = mTaskMap.get(requestId);
+        if (record != null && !isSameTransaction(record.transactionId, transactionId)) {
+            log(transactionId + "-" + requestId + " onTaskFinish() ignored, request id now belongs to "
+                    + record.transactionId);
+            return;
+        }
+        if (record != null && !mTaskMap.remove(requestId, record)) {
+            // Another task began with this request id between the lookup and the removal, so its
+            // entry and report info stay.
+            log(transactionId + "-" + requestId + " onTaskFinish() ignored, request id was taken over");
+            return;
+        }
         VBNetworkReportManager.getInstance().removeReportInfo(requestId);
     }
 }
